The planner profile keeps its overall score, serve count and visit card support count only as strings. Any screen that wants to sort, compare or format them has to parse the text itself. It must also cope on its own with null, blank or malformed values, or risk a NumberFormatException. The profile should offer these three values as numbers too, with a safe fallback of zero when the text cannot be read. The existing string getters and setters must keep working exactly as today, since the detail and info screens display them directly.

The class is a plain serializable holder. Every count and score is a String field with a getter, and most have setters. The comment above serve_num already names the weakness: a caller that needs a number must parse it and handle null or non-numeric text itself. Nothing in the class helps with that. Today the screens only push the strings into text views, for example tvScore.setText(bean.getScore()) and tvServeNum.setText(bean.getServe_num()). As soon as a screen wants to compare two planners by score, or hide a zero serve count, it has to write its own parsing. Each copy of that parsing is a chance to forget the null case.

I want numeric companions for the three values that are plainly numbers with a single meaning: the overall score, the serve count and the visit card support count. Those values are getScoreValue returning a double, and getServeNumValue and getVisitCardSupportNumValue returning an int. The string getters and setters stay untouched. That keeps both activities compiling and showing exactly what they show now, which is the raw server text. I am leaving the five separate score fields as strings only. They feed titles2 as display text, and adding five more accessors would bloat the class for no current need. The comment has to say so honestly, so I am rewriting it. It should name the three numeric accessors and state that the separate score fields still need parsing by the caller.

The one alternative the code itself suggests is changing the field types to int or double. That would break the setters' signatures and the getters the screens call. It would probably also change how whatever fills the bean maps the server's JSON onto these fields, because the comment hints at reflection-based parsing. So the fields stay strings, and the numbers are derived on read.

The parsing lives in two private static helpers at the bottom of the class, parseIntOrZero and parseDoubleOrZero. Both return 0 for null. They trim the text before parsing, and they catch NumberFormatException and return 0. That covers blank text too, since both Integer.parseInt and Double.parseDouble throw on an empty string. For the double there is one more trap: Double.parseDouble accepts "NaN" and "Infinity". A score of NaN would poison any sort or comparison, so the helper also maps NaN and infinite results to 0. Returning a primitive with a zero fallback fits these values. A missing serve count or support count really reads as none, and a missing score shown as zero matches what a new planner would have.

Some examples. With score "4.8", getScore() still gives "4.8" and getScoreValue() gives 4.8. With serve_num " 12 ", the string getter gives " 12 " as before and getServeNumValue() gives 12. With visit_card_support_num left null, getVisit_card_support_num() still gives null, while getVisitCardSupportNumValue() gives 0 instead of the NumberFormatException that Integer.parseInt(null) would throw in a caller. A score of "abc" or "NaN" yields 0.

One deliberate edge: the count helpers are strict integers, so a count sent as "12.0" reads as 0 rather than 12. I prefer that to silently truncating something that is not a whole number. If the server turns out to send decimals for counts, the helper is the single place to relax it. Negative counts pass through unchanged. That is the server's data, and clamping it here would hide a real problem.

Serializable deserves a thought. The fields do not change, so the serialized data itself is the same. But the class declares no serialVersionUID, and the computed one includes public methods. An instance serialized by an older build would therefore no longer deserialize. Instances are probably only passed in Intent extras within one running app, so this should not matter. Still, it is worth checking that nothing writes these beans to disk.

A unit test should pin down each accessor on a normal value, on padded text, on null, on an empty string and on garbage text. For the score it should also cover "NaN" and "Infinity" returning 0. It should cover "12.0" as a count returning 0, so that the strict choice is recorded. And it should check that every string getter returns the untouched original after the numeric accessors have been called.

@@ -15,8 +15,10 @@
     private String icon;
     private String school;
     /**
-     * Counts and scores are kept as strings, so a caller that needs a number must parse them and
-     * deal with null or non-numeric text itself.
+     * Counts and scores are kept as strings, as they arrive. The overall score, the serve count
+     * and the visit card support count can also be read as numbers through getScoreValue,
+     * getServeNumValue and getVisitCardSupportNumValue, which give 0 for null, blank or
+     * non-numeric text; the separate score fields still have to be parsed by the caller.
      */
     private String serve_num;
     private String score;
@@ -95,6 +97,20 @@
         this.score = score;
     }
 
+    /**
+     * Returns the overall score as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getScoreValue() {
+        return parseDoubleOrZero(score);
+    }
+
+    /**
+     * Returns the serve count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getServeNumValue() {
+        return parseIntOrZero(serve_num);
+    }
+
     public String getScore_fczs() {
         return score_fczs;
     }
@@ -176,6 +192,14 @@
         return visit_card_support_num;
     }
 
+    /**
+     * Returns the visit card support count as a number, or 0 when it is null, blank or not a
+     * whole number.
+     */
+    public int getVisitCardSupportNumValue() {
+        return parseIntOrZero(visit_card_support_num);
+    }
+
     public String getHas_support_visit_card() {
         return has_support_visit_card;
     }
@@ -183,4 +207,27 @@
     public String getVideo() {
         return video;
     }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
